The result card always lays out a title and four text sections, even when the result leaves some of them blank. A blank section still gets its separators, so the reader sees an unexplained hole in the text, or trailing empty lines to scroll past. A blank title still leaves empty lines reserved above the text.

Please make the card show only the parts that have something in them. The remaining sections keep their order and stay one blank line apart, and the text moves up when there is no title. Complete results must look as they do now.

The card's text comes from two places that know nothing of each other. The title is drawn by its own Text, and the body is one annotated string built from mcontent, fcontent, mcontent1 and fcontent1. Both assume that every field has something to say. The builder appends "\n\n" before the styled span and again between each pair of fields, without looking at any value.

That is harmless for a full result and awkward for a partial one. Take a title "T" and the fields "A", "", "C" and "". The present lines produce "\n\nA\n\n\n\nC\n\n". Between A and C there are four newlines, so the reader meets three empty lines where one is intended, and two more newlines trail after C. At a line height of 2.0 em, that is a lot of empty card.

The title has a similar gap. The two leading newlines exist only to push the body below the title, as the comment beside them says. With an empty title and the fields "A", "B", "C" and "D", the body is still "\n\nA\n\nB\n\nC\n\nD", so the text starts below a space reserved for nothing. The empty title is also still handed to Text and composed as an element of its own.

The separators are the cause in the body: each is tied to a position in the sequence rather than to two neighbouring sections that are both present. So I put the four values in a list in their present order, drop the blank ones, and append a separator only before a section that follows another shown one. The first example then becomes "\n\nA\n\nC", with one empty line between the sections and nothing trailing.

I considered keeping the chain of appends and putting a condition around each one. That goes wrong easily, because whether a separator belongs before fcontent1 depends on all three earlier fields and not just on its own value. Collapsing runs of newlines in the finished string is worse still, since it would also rewrite line breaks inside a field's own text. Filtering before joining leaves each shown section exactly as the result supplies it.

For the title I work out hasTitle once, right after the title is read, and use it in both places that depend on it. It decides whether the title Text is composed and whether the leading newlines are appended. Using one value matters: if the two places judged blankness differently, the body could slide up underneath a title that is still drawn at the top of the same box.

Leaving out a composable call needs some care here, because this body drives the composer by hand. The number of groups emitted can now differ between two compositions when the result changes. I wrap the conditional Text in a replaceable group of its own, opened and closed whether or not there is a title. What follows then always meets the same sibling structure, and the title can come or go inside its own group. The key only has to differ from its neighbours, such as the -480673058 group that opens straight afterwards.

By blank I mean empty or whitespace only, since a field holding a single space leaves the same visible hole as an empty one. I use isNullOrBlank because it accepts a value whether or not its declared type allows null, and I would still have to check how ShengxiaoResult declares these fields. If a field can be absent, treating it as having nothing to show is the sensible reading here. The cast of result.value to ShengxiaoResult stays as strict as it is.

The styling needs a check too, because the span is opened after the leading newlines. With a title, it still starts at offset 2. Without one, nothing precedes it, so it starts at offset 0 and covers the whole body. The style is still pushed once and popped in the finally block, so the 15 sp size and the colour apply to every shown section as before. The comments that give offsets and describe the newlines as unconditional have to be reworded, or they would become false.

If all four sections are blank but there is a title, the body is just "\n\n". I keep that on purpose, because those lines preserve some height below the title instead of letting the white card end tight against it. If the title is blank as well, the body is an empty string and the span covers no characters. That leaves a nearly empty card, which is an honest picture of an empty result. Inventing a placeholder message would be a separate decision about wording.

For a complete result nothing visible should move. With a title and the fields "A", "B", "C" and "D", the filter drops nothing and the separators fall in the same three gaps, giving "\n\nA\n\nB\n\nC\n\nD" exactly as the present lines do. The title Text receives the same arguments, including its size, weight and alignment modifier. The only difference in that case is the extra group around it, which draws nothing.

A test should pin the body text for a complete result, for blanks at the start, in the middle and at the end, for a whitespace-only field, and for a blank title. The start and end cases matter most, since a stray separator hides most easily there. I would also swap a titled result for an untitled one and back within a single composition, checking that the title disappears and returns while the body stays intact. That exercises the new group, which comparing strings alone would not.

@@ -3,6 +3,7 @@
  * object with itself and a change-flags int. It draws a full-screen background image, then a
  * column holding a spacer, a title bar and a white scrolling card. The card is a box that shows
  * the title and four text fields of the ShengxiaoResult held in the view model's result value.
+ * A title or text field that is blank is left out and takes up no room on the card.
  * Each node and group opened here is closed in strict nesting order at the end, and the whole body
  * is skipped when the flags and composer allow it.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Keeps the activity, which is handed to the back callback, and the view model, whose result value
- * supplies all text shown on the card.
+ * supplies all text shown on the card. Only the parts of that value that are not blank are shown.
  */
 class ShengxiaoContentLambda(
     private val act: ShengxiaoResultAct,
@@ -192,41 +193,51 @@
             // result.value must hold a ShengxiaoResult; the cast throws for any other value or
             // null, and the same holds for each later cast in this body.
             val title = (result.value as ShengxiaoResult).title
+            // Decides both whether the title is drawn and whether the body leaves room for it.
+            val hasTitle = !title.isNullOrBlank()
             val textColor = colorResource(R.color.black_010106, composer, 0)
             // The title is pinned to the top centre of the box, 25 dp down, in 16 sp medium
             // weight.
             val titleModifier = scope.align(Modifier.padding(top = 25f.dp), alignment.TopCenter)
             val titleSize = 16.sp
             val titleWeight = FontWeight.Companion.Medium
-            Text(
-                title,
-                titleModifier,
-                textColor,
-                titleSize,
-                null,
-                titleWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                0,
-                131024
-            )
+            // The group is opened and closed with or without a title, so the content after it
+            // keeps its place when a later result gains or loses one.
+            composer.startReplaceableGroup(-480673921)
+            if (hasTitle) {
+                Text(
+                    title,
+                    titleModifier,
+                    textColor,
+                    titleSize,
+                    null,
+                    titleWeight,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    199680,
+                    0,
+                    131024
+                )
+            }
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(-480673058)
             val builder = AnnotatedString.Builder()
             // These two leading newlines are appended before the style is pushed, so they fall
             // outside the 15 sp span; they push the body text below the title, which shares the
-            // box's top edge.
-            builder.append("\n\n")
+            // box's top edge. Without a title there is nothing to clear.
+            if (hasTitle) {
+                builder.append("\n\n")
+            }
             val styleIndex = builder.pushStyle(
                 SpanStyle(color = colorResource(R.color.black_010106, composer, 0), fontSize = 15.sp)
             )
@@ -234,15 +245,18 @@
             // The finally block pops the style even if an append throws, so the builder never
             // keeps an open span.
             try {
-                // With fields "A", "B", "C" and "D" the text becomes "\n\nA\n\nB\n\nC\n\nD": the
-                // fields are separated by blank lines and styled from offset 2 to the end.
-                builder.append((result.value as ShengxiaoResult).mcontent)
-                builder.append("\n\n")
-                builder.append((result.value as ShengxiaoResult).fcontent)
-                builder.append("\n\n")
-                builder.append((result.value as ShengxiaoResult).mcontent1)
-                builder.append("\n\n")
-                builder.append((result.value as ShengxiaoResult).fcontent1)
+                // Blank fields are dropped along with their separator. With a title and the fields
+                // "A", "", "C" and "D" the text becomes "\n\nA\n\nC\n\nD", styled from offset 2 to
+                // the end; without a title it is "A\n\nC\n\nD", styled from offset 0.
+                val shown = result.value as ShengxiaoResult
+                listOf(shown.mcontent, shown.fcontent, shown.mcontent1, shown.fcontent1)
+                    .filterNot { it.isNullOrBlank() }
+                    .forEachIndexed { index, section ->
+                        if (index > 0) {
+                            builder.append("\n\n")
+                        }
+                        builder.append(section)
+                    }
             } finally {
                 builder.pop(styleIndex)
             }
